Adding a playlist to the play queue leaves no diagnostic trace. When the queue ends up shorter than expected, loses its entries or does not start playing, nothing in the log shows how many entries were there before, how many tracks were moved or added, or which step went wrong. Please make this operation diagnosable from logcat: the counts behind each queue rewrite, a failure while the queue is being replaced, a stored queue whose size does not match what was written, and whether playback was requested. The queue contents, the exceptions callers receive, playback and the toast must stay as they are.

The operation reads the stored queue, merges the playlist's tracks into it, clears the queue table, inserts the merged list, publishes a fresh read and then starts playback if the playlist has tracks. None of these steps writes to the log. The toast comes after the `isNotEmpty()` block and does not depend on it, so the user sees the same message for a full playlist and for an empty one. If somebody says that their queue looks wrong, there is nothing to tell a bad merge from a bad write.

The riskiest point is the pair `clearQueue()` and `insertAll(...)`. They are two separate calls, and nothing in these lines ties them together in a transaction. If the insert throws, or the coroutine is cancelled after the clear, the table has probably already lost the old queue. The exception alone does not say that. The difference between a failed clear and a failed insert is the difference between an untouched queue and an empty one, so the log has to state which of the two happened. A local `cleared` flag, set between the calls, is enough for that.

I catch `Exception` around the two calls, log it with its stack trace and throw the same object again. Callers therefore receive exactly what they receive today. This also covers a `CancellationException`: it is logged and then passed on, so cancellation still works. I keep it in the log on purpose, because a cancellation between the two calls does the same damage to the queue as a database error. Making the rewrite atomic would be a real improvement, but it changes behaviour and belongs in the repository or the DAO, so I leave it out of a diagnostics change.

For the merge I want counts rather than one line per track, since a long playlist would flood logcat. `infoCount` is already taken before duplicates are removed. The number of moved tracks is therefore `infoCount` minus the size of `playQueuePrivate` just before `addAll`, and the merge loop needs no counter of its own. The tracks that had no queued entry to replace are `infoList.size` minus that number. The comment beside `infoCount` should mention this second use, so that nobody moves the line later without noticing the dependency.

One further count is worth having: entries whose `musicId` already occurs earlier in the merged list. Such repeats can come from a playlist that holds a track twice or from a queue that already did. They may be legitimate, so I put the number into the summary and do not raise a warning for it. I write the summary before the table is cleared, so that the counts are on record even when the rewrite fails.

Take a queue of 5 entries with the ids 1 to 5 and playlist 7 with the tracks 4, 5 and 6. Today this produces 6 stored entries and no output. With the change the stored entries are the same, and the log reads "Playlist 7: queue had 5, moved 2, added 1, repeated 0, storing 6", followed by a line saying that playback of track 4 was requested. With an empty playlist 7 and the same queue, the summary shows 0 moved, 0 added and 5 to store, and a warning says that the playlist has no tracks and playback was not started.

After the rewrite the code already reads the queue back in order to publish it. I hold that result in a local variable, compare its size with the size of the merged list, and post the same value. This needs no extra query. A mismatch gets a warning, because it means that the insert dropped or replaced rows, or that something else wrote to the table in between. It is not treated as an error, since the published value is still what the database holds.

I use `android.util.Log` directly with one tag for this file. The messages contain only ids and counts, with no track titles. The constructor of `PlaylistPlayQueueCoroutine` keeps its signature, so `PlaylistMenuAction`, which passes the view model, an id, the activity and null, is unaffected.

A test should pin down that a failing `insertAll` still delivers the same exception to the caller and that nothing is posted to `queueLiveData` in that case. It should also check the counts for the example with 5 queued entries, and the warning when the queue read back has a different size. Local unit tests need a stand-in or default return values for `Log`, because the stubbed Android classes otherwise throw.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.billing.log.PlayerUtils
 import app.datastore.PlayConfig
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Messages under this tag hold ids and counts only.
+private const val PLAYLIST_QUEUE_TAG = "PlaylistPlayQueue"
 
 /** Adds the playlist's songs to the end of the queue. */
 class PlaylistPlayQueueCoroutine(
@@ -32,6 +36,7 @@
         val playQueuePrivate = playQueueRepository.getQueue()
         // Taken before duplicates are removed, so new play orders continue past the original size:
         // a queue of 5 plus 3 tracks gives orders 6, 7 and 8.
+        // The number of moved tracks in the log is counted from it as well.
         val infoCount = playQueuePrivate.size
 
         val musicPrivate = playlistRepository.getPlaylistTracks(playlistId)
@@ -53,17 +58,48 @@
                 )
             )
         }
+        // Every moved track has dropped one entry from the old queue by now.
+        val movedCount = infoCount - playQueuePrivate.size
         playQueuePrivate.addAll(infoList)
+        val repeatedCount = playQueuePrivate.size - playQueuePrivate.distinctBy { it.musicId }.size
+        // Logged before the rewrite, so the counts are known even if it fails.
+        Log.d(
+            PLAYLIST_QUEUE_TAG,
+            "Playlist $playlistId: queue had $infoCount, moved $movedCount, " +
+                "added ${infoList.size - movedCount}, repeated $repeatedCount, " +
+                "storing ${playQueuePrivate.size}"
+        )
 
         // The queue table is cleared and refilled with the whole merged list rather than updated
         // row by row.
-        playQueueRepository.clearQueue()
-        playQueueRepository.playQueueDao.insertAll(playQueuePrivate.toList())
+        var cleared = false
+        try {
+            playQueueRepository.clearQueue()
+            cleared = true
+            playQueueRepository.playQueueDao.insertAll(playQueuePrivate.toList())
+        } catch (e: Exception) {
+            // Cancellation is logged too: after the clear it loses the queue like any other failure.
+            val step = if (cleared) "insert failed after the queue was cleared" else "clear failed"
+            Log.e(
+                PLAYLIST_QUEUE_TAG,
+                "Playlist $playlistId: $step, ${playQueuePrivate.size} entries not stored",
+                e
+            )
+            throw e
+        }
 
         playQueueInfo.type = PlayConfig.playQueueInfo.type
         playQueueInfo.playlistId = PlayConfig.playQueueInfo.playlistId
         playQueueInfo.subType = PlayConfig.playQueueInfo.subType
-        queueLiveData.postValue(playQueueRepository.getQueue())
+        val storedQueue = playQueueRepository.getQueue()
+        if (storedQueue.size != playQueuePrivate.size) {
+            Log.w(
+                PLAYLIST_QUEUE_TAG,
+                "Playlist $playlistId: wrote ${playQueuePrivate.size} entries, " +
+                    "read back ${storedQueue.size}"
+            )
+        }
+        queueLiveData.postValue(storedQueue)
 
         // Playback starts only for a non-empty playlist, with its first track; the toast below is
         // shown either way.
@@ -73,6 +109,12 @@
                 it.putExtra("MUSIC_ID", musicPrivate[0].musicId)
                 it.putExtra("MUSIC_SWITCH", false)
             }
+            Log.d(
+                PLAYLIST_QUEUE_TAG,
+                "Playlist $playlistId: requested playback of track ${musicPrivate[0].musicId}"
+            )
+        } else {
+            Log.w(PLAYLIST_QUEUE_TAG, "Playlist $playlistId has no tracks, playback not started")
         }
         ToastUtils.showToast(maskMode = true, resId = R.string.added_to_now_playing, 1)
     }
